Update packages are downloaded through a single plain GET that reads the whole file into memory before handing it over, and it always starts from the first byte. On a weak mobile connection, a large package that drops near the end has to be fetched again from scratch, and the whole thing sits in memory meanwhile. The service should also let the app stream a download without buffering it, resume it from a byte offset when the server allows, and first check the file's size and whether it can be resumed. The existing download call must keep working exactly as it does now.

Today the service has one download method, retrofitDownload. It is a bare @GET taking its address through @Url and returning Call<ResponseBody>. Every other method is a POST on a path under the base URL. The version download code enqueues this call with either a relative "/download?filename=..." path or a full URI, so this method is the only route for fetching an update package.

Because the method has no @Streaming, Retrofit reads the entire response body into a buffer before the callback sees it. That is fine for a few kilobytes, but an app package can be tens of megabytes, and all of it sits in memory at once. Nothing in the signature can carry a Range header either, so there is no way to ask for "the rest of the file". If the connection drops at 90 percent, the only option is to start over, and the buffered bytes are lost with the failed call.

The obvious fix, adding @Streaming to retrofitDownload itself, is a trap. The existing caller uses enqueue, and on Android Retrofit probably delivers those callbacks on the main thread. A streamed body read there would do network I/O on the UI thread and most likely fail. Changing that method changes what its current caller gets, so retrofitDownload stays exactly as it is. I only extend its doc comment to say that it buffers and suits small files, which is true of the unchanged lines.

Next to it I add a separate streaming method, retrofitDownloadRange. It is @Streaming @GET with the same @Url parameter and two header parameters, "Range" and "If-Range". Retrofit leaves out a @Header whose value is null. So passing null for range gives a plain streamed download of the whole file, and passing null for ifRange sends no validator. I prefer one method with optional headers over separate streamed and ranged variants because the null-skipping rule already covers both cases without extra surface.

If-Range matters more than it looks. Say the server replaces the package between the interruption and the retry. A bare Range request would then return 206 with bytes from the new file, and the app would splice them onto the old partial file, producing a corrupt APK that only fails at install time. With If-Range set to the ETag or Last-Modified value from the earlier response, a changed file makes the server answer 200 with the full new body instead. The doc comment spells out the status handling the caller must do. A 206 means the body starts at the requested offset. A 200 means it is the whole file and any partial copy must be thrown away. A 416 means the offset is at or past the end of the file.

To decide whether resuming is even possible, and how big the file is, I add retrofitDownloadHead. It is a @HEAD with @Url that returns Call<Void>, since Retrofit insists on Void for HEAD. From its headers the caller reads Content-Length, Accept-Ranges, and the ETag or Last-Modified value to feed back as ifRange. I put it at the end of the interface rather than beside the other two so the download block stays readable. Its comment points back to how someUrl resolves.

Take an example: a package of 41943040 bytes where the connection dies after 12582912 bytes. Under the present lines, the retry is another retrofitDownload. It fetches all 41943040 bytes again and holds them in memory until the callback runs. Under the new lines, the caller first runs retrofitDownloadHead and gets Content-Length 41943040, Accept-Ranges bytes and an ETag. It then executes retrofitDownloadRange with range "bytes=12582912-" and that ETag as ifRange. An unchanged file comes back as 206 with the remaining 29360128 bytes, streamed in chunks. If the file has changed, the server returns 200 with the full body and the caller restarts its partial copy. With range and ifRange both null, neither header is sent and the full file streams from the start.

There are edge cases. A server that ignores Range returns 200 even without If-Range, and the documented status rule already handles that. A streamed body must be closed by whoever reads it, or the connection leaks, so the comment says so and tells callers to execute on a worker thread rather than read inside an enqueue callback. Relative paths like the existing "/download?filename=" form resolve against the base URL's host exactly as they do for retrofitDownload, because all three methods use @Url the same way.

The change needs imports for HEAD, Header and Streaming, and the file header comment has to change. It currently says the rest of the methods return a raw ResponseBody and speaks of "the download" in the singular. Both stop being true once a Void-returning probe and a second download call exist. No existing method, path or return type changes, so the login and member calls and the current download caller compile and behave as before.

A test against a mock web server should pin several things down. A range value shows up as the Range header on the request, and a null range or ifRange produces no such header at all. The HEAD probe sends method HEAD and never tries to read a body. The streamed call hands back a body before the server has finished sending it. Finally, retrofitDownload on the same server still returns the complete buffered body, which confirms the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service declaring the auth, member and public config endpoints, each a POST on a path
- * relative to the client's base URL except the download. Login calls return BaseResponse,
- * wechatQrcodeConvert returns QrcodeConvertBean, and the rest return a raw ResponseBody that the
- * caller must read and parse itself. The Observable returns are lazy: no request is sent until
+ * relative to the client's base URL except the download calls, which take their address at call
+ * time. Login calls return BaseResponse, wechatQrcodeConvert returns QrcodeConvertBean, the
+ * download header probe returns no body, and the rest return a raw ResponseBody that the caller
+ * must read and parse itself. The Observable returns are lazy: no request is sent until
  * something subscribes.
  */
 package com.galnevex.mjsj.net.login;
@@ -19,7 +20,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LoginNetService {
@@ -43,10 +47,34 @@
 
     /**
      * The full address comes from someUrl at call time; an absolute URL replaces the base URL, and
-     * the returned Call runs only when the caller executes or enqueues it.
+     * the returned Call runs only when the caller executes or enqueues it. The whole body is read
+     * into memory before the response is handed over, so this suits small files only; large
+     * packages should go through retrofitDownloadRange instead.
      */
     @GET
     Call<ResponseBody> retrofitDownload(@Url String someUrl);
+
+    /**
+     * Streams the file at someUrl instead of buffering it, optionally from a byte offset so an
+     * interrupted download can continue where it stopped. someUrl resolves exactly as in
+     * retrofitDownload.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1048576-" to ask for everything from
+     * that offset on. ifRange is sent as the If-Range header and should carry the ETag or
+     * Last-Modified value saved from the earlier response, so that a server whose file has
+     * changed answers 200 with the full new body rather than 206 with a piece of the new file.
+     * A null value for either leaves that header out, so two nulls stream the whole file.
+     * <p>
+     * The body is not read ahead, so it must be consumed off the main thread and closed by the
+     * caller; execute the Call on a worker thread rather than reading the body inside an
+     * enqueue callback. Check the status before appending: 206 means the body starts at the
+     * requested offset, 200 means it is the whole file and any partial copy must be discarded,
+     * and 416 means the offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> retrofitDownloadRange(@Url String someUrl, @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
 
     @POST("pub/getVersion")
     Observable<ResponseBody> getVersion();
@@ -87,4 +115,13 @@
 
     @POST("member/MyAccountInfo")
     Observable<ResponseBody> getMyAccountInfo();
+
+    /**
+     * Asks for the headers of the file at someUrl without its body, resolving someUrl as in
+     * retrofitDownload. Content-Length gives the full size to compare with a partial copy,
+     * Accept-Ranges tells whether the server can resume at all, and ETag or Last-Modified is the
+     * value to pass as ifRange to retrofitDownloadRange.
+     */
+    @HEAD
+    Call<Void> retrofitDownloadHead(@Url String someUrl);
 }
